The base class for the UI tests repeats itself in ways that make it awkward to maintain. The same fifteen-second wait is spelled out three times, the description of the send button is a literal in three places, and the start-up step spells out the same reflective field access twice in overlong lines. Give each of these one home, so that a changed label, timeout or field lookup is corrected once. The test classes built on this one must compile untouched, and every wait, match and click must behave exactly as it does today.

The wait appears in full three times. send polls for a node described as "Gönder", sendAndWaitForReply ends by polling for the same thing, and waitForText polls for a text. All three use a limit of 15_000 milliseconds and the same test, that fetchSemanticsNodes gives a list that is not empty. Only the way of finding the nodes differs, so the timeout and the emptiness check are written three times for no gain.

The send button has a related problem. Its description is a literal in both waits and again in the click. The chat input, right beside it, is already handled better: it is a matcher kept in a property called input, and send simply passes that to onNode. If the button's label changes, someone has to find three strings, and missing one of the two waits shows up only as a timeout, which says little about the cause.

The start-up step has the same kind of repetition in another form. Two long lines each fetch a declared field by name, make it accessible and then act on it: one sets _instance to null, the other clears the map held in sCache. A comment above explains why, but the reader must get through a good deal of reflection to see that the purpose is simply to forget the Application of the first test.

I let the existing input property set the pattern. The button becomes a matcher as well, built with hasContentDescription, and one private function takes any SemanticsMatcher and does the polling. A matcher is the right parameter because both kinds of wait can be expressed with it, and the click can use the very same value through onNode. Passing a lambda that returns a Boolean would also remove the repeated timeout, but it would leave the lookup and the emptiness check at each call. A string parameter would need a second switch to choose between text and description.

The two waits for the button also share a meaning: no reply is streaming, since the button reads "Durdur" while one is. I give that condition a name of its own, so send and sendAndWaitForReply say what they wait for rather than how they detect it. For the statics, a small function returns the accessible field, and another holds the two resets together with the explanation that now sits in the start-up step. They still run after the server starts and before the settings are written and MainActivity is built, so the order stays.

Take sendAndWaitForReply("Merhaba"). Under the present lines replyPart defaults to "Stand-in reply to: Merhaba"; send waits up to 15_000 milliseconds for "Gönder", types, clicks, then the text is awaited as a substring and "Gönder" is awaited again. Under the new lines the same string is computed, and the same three waits and one click happen in that order with that limit. For waitForText("0 / 120 parça"), substring is true by default, and it reaches hasText as true, just as it reaches onAllNodesWithText today.

The detail to watch is matching strictness. The description lookups pass only the label today, so they look for an exact, case-sensitive match; hasContentDescription with just the label has the same defaults. The text lookup passes substring explicitly, so I must keep passing it, because hasText on its own would demand the full text. The nodes must also be looked up afresh on each poll, so the onAllNodes call stays inside the waitUntil block.

Test classes such as MessagesTest and StatusAndSettingsTest call send, sendAndWaitForReply and waitForText, the last sometimes with substring named. Those signatures therefore keep their names, parameter names and defaults, and everything I introduce is private, so it cannot clash with a member a test class declares for itself. The imports follow: three finder extensions are no longer needed, while SemanticsMatcher, hasContentDescription and hasText come in. When a wait times out, the stack trace gains a frame or two, and that is the only trace of the difference.

I see no need for a new test, since this is the support code the UI tests already run through. What they should continue to pin down is two sends in a row, where the second must hold until the first reply has finished, and a substring text wait. Running all the classes built on this one in a single process is also worthwhile, because the resets of the two statics only matter from the second test onward.

@@ -1,12 +1,12 @@
 package com.jalneren.caniai
 
 import android.app.Application
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasImeAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.text.input.ImeAction
@@ -40,9 +40,7 @@
     @Before
     fun start() {
         server = StandInServer.start(0)
-        // Both keep the first test's Application (and so its files folder) in a static.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        forgetFirstApplication()
         runBlocking { app.dataStore.edit(PreferenceWriter(server.baseUrl(), null, 0) as suspend (MutablePreferences) -> Unit) }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
@@ -57,20 +55,42 @@
     /** The chat input: the text field whose keyboard action is Send (the drawer has a search field). */
     protected val input = hasSetTextAction() and hasImeAction(ImeAction.Send)
 
-    /** Types [text] and presses "Gönder", once no reply streams (the button reads "Durdur" then). */
+    /** The button that sends the chat input; it reads "Durdur" instead while a reply streams. */
+    private val sendButton = hasContentDescription("Gönder")
+
+    /** Types [text] and presses "Gönder", once no reply streams. */
     protected fun send(text: String) {
-        rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription("Gönder").fetchSemanticsNodes().isNotEmpty() }
+        waitUntilNoReplyStreams()
         rule.onNode(input).performTextInput(text)
-        rule.onNodeWithContentDescription("Gönder").performClick()
+        rule.onNode(sendButton).performClick()
     }
 
     /** Sends [text] and waits until the reply holding [replyPart] has finished streaming. */
     protected fun sendAndWaitForReply(text: String, replyPart: String = "Stand-in reply to: $text") {
         send(text)
         waitForText(replyPart)
-        rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription("Gönder").fetchSemanticsNodes().isNotEmpty() }
+        waitUntilNoReplyStreams()
     }
 
     protected fun waitForText(text: String, substring: Boolean = true) =
-        rule.waitUntil(15_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(hasText(text, substring))
+
+    private fun waitUntilNoReplyStreams() = waitFor(sendButton)
+
+    /** Waits until at least one node matches [matcher]. */
+    private fun waitFor(matcher: SemanticsMatcher) =
+        rule.waitUntil(15_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Resets the view model factory and FileProvider: both keep the first test's Application
+     * (and so its files folder) in a static.
+     */
+    private fun forgetFirstApplication() {
+        staticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance").set(null, null)
+        (staticField(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
+    }
+
+    /** The static field [name] of [owner], made accessible. */
+    private fun staticField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 }
